The tout's slide-in always takes 1000 ms for the container and 600 ms for the product image. Screens that show the tout cannot make it faster or slower. Let the caller set each duration through the fragment arguments, "containerAnimationDuration" and "productAnimationDuration". When these are not given, keep today's timing.

Today `showRightAnimation` builds two slide animators from the screen width to 0. It hard-codes `setDuration(1000)` on the container animator and `setDuration(600)` on the product animator. The product slide only starts from the container's `onAnimationEnd`, so every caller gets a fixed sequence of about 1600 ms. The fragment already reads its behaviour from its arguments ("isRightAnimationRequired"). The natural way to make the timing adjustable is two more argument keys, each a long in milliseconds. I will expose them as public constants so that callers building the Bundle can refer to them.

I prefer arguments over public setters or extra parameters on `showRightAnimation`. Arguments survive fragment re-creation, and they are already how this fragment is configured. Changing the public method's signature could also break callers. The lookup goes through one small static helper. It takes the Bundle, the key and a default, and returns the default when the Bundle is null or the stored value is negative. The null check matters because `showRightAnimation` is public and may be called on a fragment without arguments. The negative check matters because `ObjectAnimator.setDuration` rejects negative values with an exception. Zero is accepted and simply makes that stage jump straight to its end.

Callers must store the values with `putLong`. `Bundle.getLong` returns the default if the key holds an int, so an int silently keeps the stock timing. The comments that quote 1000 ms, 600 ms and "about 1600 ms in total" now describe the defaults, so I reword them. A test should check that a Bundle holding only "isRightAnimationRequired" still gives durations of 1000 and 600. It should also check that explicit long values reach the animators, and that a negative value falls back to the default.

For example, with no duration keys the container runs for 1000 ms and then the image for 600 ms, the same as now. With containerAnimationDuration = 400L and productAnimationDuration = 300L, the container takes 400 ms and the image 300 ms, about 700 ms in total. With containerAnimationDuration = -5L the container falls back to 1000 ms, where passing -5 straight to `setDuration` would throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the home-screen product tout by finding its views in the activity's layout, applying the
  * font and background, and making the container visible. When the "isRightAnimationRequired"
- * argument is true, it plays a two-stage slide-in. The container slides first over 1000 ms, and
- * its end starts the product image's own 600 ms slide. The end of that second animation notifies
+ * argument is true, it plays a two-stage slide-in. The container slides first (1000 ms by default),
+ * and its end starts the product image's own slide (600 ms by default). Both durations can be set
+ * through long arguments in milliseconds. The end of that second animation notifies
  * the inherited animation callback, if one is set.
  */
 package com.philips.cl.di.picasso.fragments;
@@ -22,6 +23,10 @@
 
 public class HomeProductToutFragment extends BaseStackFragment {
     public static final String TAG = HomeProductToutFragment.class.getSimpleName();
+    public static final String ARG_CONTAINER_ANIMATION_DURATION = "containerAnimationDuration";
+    public static final String ARG_PRODUCT_ANIMATION_DURATION = "productAnimationDuration";
+    private static final long DEFAULT_CONTAINER_ANIMATION_DURATION = 1000;
+    private static final long DEFAULT_PRODUCT_ANIMATION_DURATION = 600;
     private FrameLayout container;
     private VolleyImageView productImage;
     TextView titleView;
@@ -53,13 +58,23 @@
         }
     }
 
+    private static long getDurationArgument(Bundle args, String key, long defaultValue) {
+        if (args == null) {
+            return defaultValue;
+        }
+        long value = args.getLong(key, defaultValue);
+        return value >= 0 ? value : defaultValue;
+    }
+
     public void showRightAnimation() {
-        // Both animators receive the screen width in pixels and 0. The container takes 1000 ms and
-        // the product image takes 600 ms.
+        // Both animators receive the screen width in pixels and 0. The durations come from the
+        // arguments; a missing or negative value falls back to 1000 ms for the container and
+        // 600 ms for the product image.
+        Bundle args = getArguments();
         ObjectAnimator containerAnimator = PicasaAnimationUtils.slideRightAnimator(container, getResources().getDisplayMetrics().widthPixels, 0);
-        containerAnimator.setDuration(1000);
+        containerAnimator.setDuration(getDurationArgument(args, ARG_CONTAINER_ANIMATION_DURATION, DEFAULT_CONTAINER_ANIMATION_DURATION));
         final ObjectAnimator productAnimator = PicasaAnimationUtils.slideRightAnimator(productImage, getResources().getDisplayMetrics().widthPixels, 0);
-        productAnimator.setDuration(600);
+        productAnimator.setDuration(getDurationArgument(args, ARG_PRODUCT_ANIMATION_DURATION, DEFAULT_PRODUCT_ANIMATION_DURATION));
         productAnimator.addListener(new Animator.AnimatorListener() {
 
             @Override
@@ -99,7 +114,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Chaining on the container's end makes the image slide run strictly after the
-                // container slide, for about 1600 ms in total.
+                // container slide, for about 1600 ms in total with the default durations.
                 productAnimator.start();
 
             }
